The recommended-teacher item accepts a flag saying whether its follow control should be shown, but it ignores that flag. The control is always visible and tappable. Some lists pass false because they do not want a follow button there, yet users still see "关注" and can send follow requests from it. The flag should decide whether the follow control appears. When it is off, the control should be hidden and tapping it must not send a follow request. Screens should also be able to switch the control on or off on an item that is already bound, without rebinding the teacher.

Today `setData(teacher, showFollowButton)` stores the flag in the `showFollowButton` field and nothing ever reads it again. The follow control is configured entirely from `teacher.followed` inside `updateViews`. When that is true, the control becomes a grey "已关注" label with no icon and no click listener. When it is false, it becomes a blue "关注" button with the follow icon and a `RecommendedFollowClickListener`. Nothing in that branch touches the control's visibility. The adapter for followed posts calls `setData(..., false)`, so that list clearly expects no follow button, but it gets one anyway.

Take a teacher with `followed == false` bound through `setData(teacher, false)`. Under the present lines, `followView` shows "关注" in 0xFF0099FF with the icon, and a tap reaches `follow()`, which sends the GET to `ApiUrls.followUrl` for a signed-in user or opens the login page for a signed-out one. Under the new lines, `followView` is set to `View.GONE` and its click listener is cleared, so nothing can start a follow from that item.

The same teacher bound with `setData(teacher, true)` behaves as before. The control is set to `View.VISIBLE` and then gets the blue "关注" text, icon, padding and listener. A followed teacher with the flag on still gets the grey "已关注" label with no listener. The only extra call on the enabled path is the explicit `View.VISIBLE`. It matters because these item views are probably recycled by adapters, and a view that was hidden for one row must come back for the next.

I set the visibility with one line ahead of the followed/unfollowed branch, `followView.setVisibility(showFollowButton ? View.VISIBLE : View.GONE)`. I then turn the branch into a chain that starts with `if (!showFollowButton)` and only clears the listener. The `teacher.followed` and else branches keep their bodies unchanged. I considered moving the whole follow block into its own method, but that would shift about two dozen lines for no behavioural gain. The chained condition keeps the existing styling code in place and makes the disabled case visibly first. It also needs `android.view.View` for the visibility constants, so that import has to come in.

The second part of the request is switching the control on an item that is already bound. For that I add a public `setShowFollowButton(boolean)` that stores the flag and calls `updateViews()`, plus an `isShowFollowButton()` getter so a screen can read the current state. Calling `updateViews()` rebinds the other child views and the item click listener from the same teacher. That is harmless, because they are set from the same data. The alternative, a separate method that touches only `followView`, would need its own handling of a null teacher and would duplicate the styling logic.

A null teacher is the main edge case. `updateViews` keeps its rule that a null teacher leaves the child views as they were, so `setShowFollowButton` on an unbound view only stores the flag. It takes effect at the next `setData`. I state this in the setter's Javadoc rather than change the null rule, because the existing comment and callers rely on it.

`follow()` is package-private and is reached through `RecommendedFollowClickListener`. A hidden control has no listener after this change, so in practice it cannot be tapped. Still, the method is the single point that sends the request, and its contract should match the flag. I add an early return when `showFollowButton` is false, ahead of the sign-in check. That means a disabled item also does not redirect a signed-out user to login. This matters if a listener instance outlives a rebind or another caller in the package invokes `follow()` directly. I update its Javadoc to say so.

Several comments become false or incomplete and need mending. The file header says `updateViews` "switches the follow control between" the two states; it must now say that happens only when the control is enabled, and that otherwise the control is hidden. The `setData` Javadoc should explain what `showFollowButton` now does. The comment above the followed branch should cover the disabled case as well.

Nothing in the network path changes. The URL format, the `GsonRequest` construction and the listeners handed to `RequestManager` are untouched. The "操作失败" toast in `showFollowError` stays as it is. Callers that pass true see the same output as today, with only an explicit visible state added. The one visible difference is for callers that pass false: the control now disappears, which is the point of the request.

A test should inflate the item and bind an unfollowed teacher with the flag off. It should assert that `followView` is `View.GONE` and that it has no click listener. It should then call `setShowFollowButton(true)` and assert that the control is visible, reads "关注" and has a listener. A second case should show that `follow()` sends no request and does not open login while the flag is false. A last case should bind a followed teacher with the flag on and check for the unclickable "已关注" label.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended teacher, with avatar, name, fan count, signature and a follow control.
- * Once setData has been called, updateViews fills the child views and switches the follow control
- * between a plain "已关注" label and an active "关注" button with an icon. follow sends a GET request
+ * Once setData has been called, updateViews fills the child views. When the follow control is
+ * enabled it switches between a plain "已关注" label and an active "关注" button with an icon, and
+ * when it is disabled the control is hidden and cannot be tapped. follow sends a GET request
  * to the follow endpoint for this teacher using the session id, and hands the result to response
  * and error listeners that are given this view. Users who are not signed in are sent to the login
  * page instead.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,12 +61,25 @@
 
     /**
      * The views are only filled after onFinishInflate has found them, so this must be called on an
-     * inflated view.
+     * inflated view. When showFollowButton is false the follow control is hidden and sends nothing.
      */
     public void setData(RecommendTeacherData teacher, boolean showFollowButton) {
         this.teacher = teacher;
         this.showFollowButton = showFollowButton;
         updateViews();
+    }
+
+    /**
+     * Shows or hides the follow control of an already bound item. Without a bound teacher the value
+     * is only stored and takes effect on the next setData.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+        updateViews();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     private void initViews() {
@@ -85,9 +100,12 @@
 
             fansView.setText(AppUtils.getCountText(teacher.fans_count));
             descView.setText(teacher.sign);
-            // When already followed, the icon and click listener are removed, so tapping the label
-            // does nothing.
-            if (teacher.followed) {
+            // A disabled follow control is hidden and loses its click listener. When already
+            // followed, the icon and click listener are removed, so tapping the label does nothing.
+            followView.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
+            if (!showFollowButton) {
+                followView.setOnClickListener(null);
+            } else if (teacher.followed) {
                 followView.setCompoundDrawables(null, null, null, null);
                 followView.setText("已关注");
                 followView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
@@ -111,10 +129,13 @@
     }
 
     /**
-     * Signed-out users go to the login page; signed-in users trigger a request only when a teacher
-     * is bound.
+     * Does nothing while the follow control is disabled. Otherwise signed-out users go to the login
+     * page; signed-in users trigger a request only when a teacher is bound.
      */
     final void follow() {
+        if (!showFollowButton) {
+            return;
+        }
         if (!SignInUser.getInstance().isSignIn()) {
             PageNavigator.openLoginFromRegister(getContext());
         } else {
